A club rule whose icon key the app does not recognise shows an empty square beside its text: the space for the icon is reserved but nothing is drawn in it. The same happens when a rule carries no icon at all. Rules can gain new icon keys without the app knowing them, so this should look deliberate. A rule with an unrecognised key should show the default icon. A rule with a null or empty key should have no icon in its row, and no space held for one. Rules with the two known keys must look as they do now.

The icon branch sizes the image to 44 by 44 before it looks at the key at all. It then compares the key with "lighting" and "default", and any other value leaves number null, so setImageResource is never called. The size has already been applied and the top margin of 8 still follows, which means the row holds a square with nothing in it. The comment there describes this outcome plainly, so it is known behaviour rather than a slip, but it is a poor result for the reader of the rules.

The row container adds to the problem. It always hands a kind-0 renderer to AppUtils2.imageView, without asking whether the rule has an icon to show. Whatever the icon branch decides, the image view is already there. So the fix cannot live only in the icon branch: by the time that branch runs, it is too late to leave the view out.

Two different situations are folded into that one null. A key such as "parking" means that the rule wants an icon and this version of the app has no picture for it. A null or empty key means that the rule names no icon. The first deserves a stand-in, and the key called "default" already has a drawable that is the obvious choice. The second deserves no image view. Treating both the same way would either put a generic picture on rules that never asked for one, or drop the icon from a rule whose author chose one.

I want the decision in one place, because both the container and the icon branch need it. A small private static method takes the key and returns the drawable id, with 0 for no icon. Zero is never a valid Android resource id, so it works as the marker and the boxed Number with its intValue call can go. Repeating the null and empty check in the container would be shorter, but then the two branches could drift apart when a new key arrives.

With the key "parking", the present code leaves number null and draws nothing in the 44 by 44 square; the new code gets 2131231448 and sets it. With an empty key, the present container still creates the image view and the square stays blank; the new container gets 0 and skips the imageView call, then goes on to the vertical layout as before. "lighting" still gives 2131231447 and "default" still gives 2131231448, so rows with those keys do not change.

Some edges are worth settling. The comparison stays exact, so "Lighting" with a capital counts as unrecognised and now shows the default icon instead of nothing. A key made only of spaces is not empty and also gets the default icon; I see no reason to trim it here. If something creates a kind-0 renderer directly for a rule without an icon, that branch still applies only the size and margin, as it does today, since a renderer for an image view cannot remove the view it is given.

Without the image, the text in such a row probably starts further to the left than in its neighbours. That is what leaving the space out means, but any start margin that the vertical layout sets for itself would remain, and that still has to be checked on a device. The container's own top margin of 20 is untouched, so the spacing between rows does not depend on the icon.

A test should pin down the key mapping through the icon branch: "lighting", "default", one unknown key, and null and empty keys, where no image resource may be set. For the container it should check that an image view is requested for the first three and not for the last two, and that the vertical layout is built in every case. The class comment also needs to say that the icon is conditional and that unknown keys fall back, because its present wording promises an icon renderer for every row.

@@ -2,7 +2,8 @@
  * Configures the parts of one club rule row in a view DSL, and the byte kind chooses which part a
  * given invoke call handles. Kind 0 sizes the rule's icon image and picks its drawable, kind 1
  * sets up the title text and kind 2 the body text. Any other kind lays out the row container: it
- * passes a kind-0 renderer for the icon, then a vertical layout built from the same rule. Every
+ * passes a kind-0 renderer for the icon, if the rule names one, then a vertical layout built from
+ * the same rule. An icon key without a drawable of its own is shown as the default icon. Every
  * branch returns the shared unit value.
  */
 package unnamed;
@@ -24,6 +25,20 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the drawable for an icon key, or 0 when the key is null or empty and the rule so
+     * names no icon. Any unrecognised key gets the same drawable as "default".
+     */
+    private static int iconResource(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        if (Objects2.safeEquals(icon, "lighting")) {
+            return 2131231447;
+        }
+        return 2131231448;
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -41,20 +56,12 @@
 
                 // Gives the icon the same size, 44, in both dimensions.
                 Objects2.setSize(imageDsl, ViewPropertyDsl.attributeRef(44), ViewPropertyDsl.attributeRef(44));
-                String icon = rule.icon;
+                int iconResource = iconResource(rule.icon);
 
-                // Only the icon keys "lighting" and "default" map to a drawable. For any other
-                // value, number stays null, no image resource is set, and only the size and top
-                // margin apply.
-                Number number = null;
-                if (Objects2.safeEquals(icon, "lighting")) {
-                    number = 2131231447;
-                } else if (Objects2.safeEquals(icon, "default")) {
-                    number = 2131231448;
-                }
-
-                if (number != null) {
-                    imageDsl.setImageResource(number.intValue());
+                // For a rule that names no icon, no image resource is set, and only the size and
+                // top margin apply.
+                if (iconResource != 0) {
+                    imageDsl.setImageResource(iconResource);
                 }
 
                 // Sets a top margin of 8 and zero on the other sides, in the same order as the
@@ -91,8 +98,11 @@
                 Objects2.setSize(layout, widthSpec, heightSpec);
                 Objects2.setMargins(layout, 0, 20, 0, 0);
                 // Reuses this class with kind 0 for the icon, then builds the vertical layout from
-                // the same rule.
-                AppUtils2.imageView(new ClubRuleRenderer(rule, (byte) 0));
+                // the same rule. A rule that names no icon gets no image view, so that its row does
+                // not hold an empty square.
+                if (iconResource(rule.icon) != 0) {
+                    AppUtils2.imageView(new ClubRuleRenderer(rule, (byte) 0));
+                }
                 CartHelpers.configureLinearLayoutInspection(new BottomSheetClubRulesDialog$onCreateView$1$renderable$1$1$1$1$1$3$4$1$invoke$$inlined$verticalLayout$1(rule));
 
                 return unit;
